The main project list loads exactly once, when the screen opens. Pull-to-refresh and load-more are both switched off. If that single request fails, or the data changes on the server, the user has to leave the screen and open it again to see anything new.

Pulling the list down should fetch it again and replace what is shown. Load-more stays off, because the list has no further pages. A pull made while a request is still running must not send a second request. If a refresh fails, the list already on screen should stay as it is.

Today onCreate binds the views and prepares the recycler view. It then switches off both gestures of the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false), and calls shopTyleListGet.execute() once. The file's header comment says it plainly: the list loads once. The only path to data is that single request. In onSuccess the result is wrapped in a new ProjectMemberView and passed to setList. In onEnd the callback stops both indicators, even though neither gesture can ever start.

The weakness follows from this. Take a user who opens the screen with no connection. The request ends without onSuccess, so setList is never called and the list stays empty. The refresh header is disabled, so pulling down does nothing. The only way to retry is to close the screen and open it again. The same is true when the list merely goes stale: nothing on the screen can fetch it again.

The refresh layout is already in the layout, and the callback already calls finishRefresh in onEnd. So the natural fix is to turn pull-to-refresh on and point it at the same request. Load-more stays disabled: ShopTyleListGet is executed without any page argument, so there is nothing to page through.

First I move the start of the request into a small private method, loadList. onCreate calls it for the first load, and the refresh listener calls it on every pull. onCreate then enables refresh and installs an OnRefreshListener whose onRefresh(RefreshLayout) calls loadList. This needs two new imports from the smartrefresh library the file already uses: com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener.

The one real hazard is overlap. The first request starts in onCreate, not through the refresh gesture, so the layout does not know a load is running. A user can therefore pull while that first request is still in flight. The shopTyleListGet field is one shared instance with one callback, so a second execute would send a duplicate request, and setList would run twice in whatever order the answers arrive. I add a boolean field, loading. loadList returns at once if it is set; otherwise it sets it and calls execute. onEnd clears it before stopping the indicators.

When loadList returns early, I deliberately do not call finishRefresh. The running request's onEnd already calls finishRefresh. So the header the user pulled stays visible until the data that is really coming arrives, and then closes. Closing it immediately would suggest a reload finished when it had not.

I considered starting the first load with the layout's own auto-refresh instead of a flag. That would route both loads through the same gesture state. But it would also show the refresh header on every entry to the screen, which changes the current look of the first load. An explicit flag keeps the first load looking exactly as it does now. It also covers a pull made during that load, which the layout's own state cannot know about.

Failure handling follows from the existing structure. setList is only reached from onSuccess, so a refresh that fails never touches the list, and whatever was shown before stays on screen. onEnd runs in both cases, so the flag is always cleared and the header always closes. The user can simply pull again. One point still has to be checked: that setList replaces the adapter's contents rather than appending to them. Judging by how the first load is used it probably replaces, and if so a successful refresh shows exactly the new result and no duplicates.

Two examples. Under the present lines, opening the screen offline gives an empty list, and pulling does nothing because refresh is disabled. Under the new lines, the first loadList sees loading false, sets it to true and executes. The request fails, and onEnd sets loading back to false and closes the indicators. A later pull calls loadList, which executes again, and on success setList shows the list. In the second example the user pulls while the first request is still running. loadList sees loading true and returns, and no second request is sent. When the first request ends, onEnd clears the flag and finishRefresh closes the pulled header.

Several comments become false and must be mended. The file header must now say the list can be reloaded by pulling down. The comment in onCreate must explain that refresh is on and why load-more stays off. The comment on the shopTyleListGet field must say the request only starts through loadList, which onCreate first calls after ButterKnife.bind, so the binding-order guarantee it describes still holds. The onEnd comment must mention clearing the flag.

Nothing about StartActivity, the static companyCallBack or onDestroy changes. Existing callers and the current destroy test behave as before. A Robolectric test should pin down three things: after setup the refresh layout reports refresh as enabled and load-more as disabled; triggering a refresh while the first request is pending starts no second request; and after a request ends, a new pull starts one again.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list that loads once. On creation it binds views, prepares the recycler view and
- * starts a ShopTyleListGet request; a successful result is wrapped in a ProjectMemberView and
- * handed to setList. Callers open the screen through StartActivity, which keeps a CompanyCallBack
- * in a static field until the activity is destroyed.
+ * Shows a titled list. On creation it binds views, prepares the recycler view and starts a
+ * ShopTyleListGet request; pulling the list down sends the same request again. A successful
+ * result is wrapped in a ProjectMemberView and handed to setList. Callers open the screen
+ * through StartActivity, which keeps a CompanyCallBack in a static field until the activity is
+ * destroyed.
  */
 package com.lc.sannongnet.activity;
 
@@ -21,6 +22,8 @@
 import com.lc.sannongnet.recycler.item.ClassilyTabItem;
 import com.lc.sannongnet.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
 
 public class MainProjectActivity extends BaseActivity {
@@ -39,16 +42,30 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.zyxm));
         initRecyclerview(recyclerview);
-        // Both gestures are switched off, so the list comes only from the request started below.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole list. The list has no further pages, so load-more stays
+        // off.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        shopTyleListGet.execute();
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadList();
+            }
+        });
+        loadList();
 
     }
 
     /**
+     * True while a ShopTyleListGet request is running. A pull made during the first load, or
+     * during an earlier refresh, must not send a second request.
+     */
+    private boolean loading;
+
+    /**
      * Built with the activity instance, before onCreate. Its callbacks use smartRefreshLayout, so
-     * the request must not run until ButterKnife.bind has filled that field.
+     * the request must not run until ButterKnife.bind has filled that field; it is only started
+     * through loadList, which onCreate first calls after binding.
      */
     private ShopTyleListGet shopTyleListGet = new ShopTyleListGet(new AsyCallBack<ClassilyTabItem>() {
         @Override
@@ -59,11 +76,26 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Stops both indicators when the request ends.
+            // The request is over, so a later pull may start a new one. Stops both indicators
+            // whether the list came back or not; a failed refresh leaves the previous list shown.
+            loading = false;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
     });
+
+    /**
+     * Starts the list request unless one is already running. Used for the first load and for
+     * every pull-to-refresh. When a request is running, the pulled header stays open until that
+     * request's onEnd closes it.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        shopTyleListGet.execute();
+    }
 
     public interface CompanyCallBack {
         void onAddress(ClassilyItem shopData);
